When the page starts a barcode scan it has no way to learn that the scan ended without a result. If the user backs out of the scanner, nothing comes back and the page waits forever. If no scanner app is installed, starting the scan throws instead of telling the page. Any activity result is also treated as a scan, so unrelated results could reach the scan callback. A pending scan's callback name is lost if the activity is recreated while the scanner is open. The page should get a clear failure notice, named `ac.onBarcodeScanFailed`, with a reason.

The scan flow runs in one direction today. `codeScan` stores the page's callback name in `scanCallback` and starts the scanner intent with request code 0. `onActivityResult` does nothing unless `resultCode == RESULT_OK`. In that case it reads `SCAN_RESULT` from the intent and passes it to the stored callback, or to `ac.barcodeScanCallback` when no name was given. The comment in that method says it plainly: cancelled or failed scans send nothing back to the page. A page that shows a "scanning" state after calling the bridge has no event that lets it leave that state.

There are three ways the page can be left hanging. First, the user presses back inside the scanner. The result arrives with a code other than `RESULT_OK`, and the method falls through silently. Second, no installed app handles `com.google.zxing.client.android.SCAN`. Then `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `codeScan` catches it, so the exception escapes into the bridge call that invoked `codeScan`, and the page gets no answer at all. Third, the scanner returns `RESULT_OK` but with no intent. Today `data.getStringExtra` would then throw a NullPointerException.

I want one failure channel that carries a reason. The page would receive a call to `ac.onBarcodeScanFailed` with two strings: a reason (`"cancel"`, `"empty"` or `"noScanner"`) and the callback name the page originally passed. Since the page may run more than one kind of scan, the callback name lets it tell which request failed. I build the params exactly as the existing success path does, as a `String[]` handed to `solaracJS.callJS`, so no new bridge mechanism is needed.

I considered reusing the success callback and passing an empty string on failure. That would change what existing page code receives: a success handler written for `{contents}` would suddenly get `""` and probably treat it as a scanned value. A separate JS function leaves the success path unchanged. If a page never defines `ac.onBarcodeScanFailed`, the call probably just fails inside the page the same way any undefined function call would. No native behaviour depends on it.

Once cancellations are reported, the missing request-code check becomes a real problem. The current doc comment on `codeScan` notes that `onActivityResult` treats every result as a scan. That is harmless while only `RESULT_OK` does anything. With a failure path, though, any other activity started for a result would produce a spurious "cancel" notice whenever it came back cancelled. So I add a `SCAN_REQUEST_CODE` constant, with value 0 so the scanner is still started with the same code as before. Results with any other request code go to `super.onActivityResult` and return early. The base web activity probably starts activities of its own, such as a file chooser, and forwarding to super is the correct default for those. I leave the unused `REQUEST_CODE = 1` alone.

In `codeScan` I wrap only the `startActivityForResult` call in a try. On `ActivityNotFoundException` I log through `Const.TAG`, clear `scanCallback`, and report `"noScanner"` right away with the callback name just given. The intent extra and the field assignment stay as they are. `codeScan` is called from the bridge, probably on the WebView's JS thread. `callJS` is probably marshalled through the handler the bridge was built with, so calling it from inside that catch should be as safe as the existing calls.

In `onActivityResult` I take the callback out of `scanCallback` and clear the field before branching. A callback then fires at most once per scan, and a stale name can never be reused by a later result. On `RESULT_OK` I read `SCAN_RESULT` only when `data` is non-null. If that gives null, I report `"empty"` and return. Otherwise the success branch is unchanged: same fallback to `ac.barcodeScanCallback`, same single-element `{contents}` array, and the format is still read but not passed. Every other result code reports `"cancel"`.

The last gap is recreation. While the scanner is in front, the system may destroy and recreate `MainActivity`. `scanCallback` is an ordinary instance field, so the new instance would start with null and the result would go to the default `ac.barcodeScanCallback` instead of the page's own name. I save the field in `onSaveInstanceState` under `"scanCallback"` and read it back at the start of `onCreate`, right after `super.onCreate`, when `savedInstanceState` is non-null. The restore happens before `initLayout`, but order does not matter here because the field is read only when a result arrives or the instance state is saved. The recreated page itself is reloaded from `startUrl`, so whether it still has the handler depends on the page. At least the name it registered is kept.

Two comments become false and must change. The doc comment above `codeScan` describes request code 0 and the missing check. The comment in `onActivityResult` says failed scans send nothing back. I rewrite both, and I extend the `scanCallback` field comment to say the field is cleared once a result arrives and survives recreation.

Example: the page calls `codeScan("ac.readSerial")` and the user presses back in the scanner. Today `onActivityResult(0, RESULT_CANCELED, null)` logs and returns, and the page hears nothing. With the new lines, the request code matches `SCAN_REQUEST_CODE`, `scanCallback` is cleared, and the page receives `ac.onBarcodeScanFailed` with `{"cancel", "ac.readSerial"}`.

Second example: `codeScan("")` on a device with no scanner app. Today the `ActivityNotFoundException` propagates out of `codeScan`. With the new lines it is caught and the page receives `ac.onBarcodeScanFailed` with `{"noScanner", ""}`. A successful scan returning `"ABC123"` with an empty callback still calls `ac.barcodeScanCallback` with `{"ABC123"}`, as now.

Edge cases: a null callback is sent as `""` in the failure params so the page always gets a string. A `RESULT_OK` with a null intent no longer crashes and becomes `"empty"`. A result for a different request code now goes to super instead of possibly being delivered as a scan, which is the intended difference. None of the existing test calls (`onBackPressed`, `showProgress`, `hideProgress`, `wifiDisconnect`) touch this path. The bridge's constructor and its `codeScan(callback)` call keep the same signatures.

A test should pin down these behaviours. `onActivityResult` with request code 0 and `RESULT_CANCELED` triggers `ac.onBarcodeScanFailed` with `"cancel"` and the stored name. `RESULT_OK` with a null intent gives `"empty"`. A non-zero request code reaches no page callback. A second result after a successful one finds `scanCallback` null. With a shadowed package manager that resolves nothing, `codeScan` reports `"noScanner"` instead of throwing. Saving and recreating the activity with a pending scan should keep the callback name for the result.

@@ -9,6 +9,7 @@
 package com.lg.solar.ac;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,11 @@
 	
 	private static final int REQUEST_CODE = 1;
 	/**
+	 * Request code for the scanner started by codeScan; onActivityResult hands only this code to
+	 * the page and passes every other result on to the base class.
+	 */
+	private static final int SCAN_REQUEST_CODE = 0;
+	/**
 	 * rootPackage is also the SharedPreferences file name, so flags the bridge saves through the
 	 * editor are read back here on the next launch.
 	 */
@@ -46,7 +52,8 @@
 	private ProgressDialog progress = null;
 	/**
 	 * codeScan stores the page's callback name here because onActivityResult receives only the
-	 * result intent and needs this name to route the scan back.
+	 * result intent and needs this name to route the scan back. It is cleared once a result
+	 * arrives and kept in the instance state so a recreated activity still knows it.
 	 */
 	private String scanCallback = null;
 
@@ -54,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		
+		// The scanner may outlive this activity; keep the page's callback name across a restart.
+		if(savedInstanceState != null)
+			scanCallback = savedInstanceState.getString("scanCallback");
+
 		//----- Wifi 핸들러 생성
 		this.wifi = new WifiUtil(getApplicationContext());
 		// The result is discarded; onLoadComplete checks connectivity again with its own WifiUtil.
@@ -112,6 +123,13 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initLayout.
 		unregisterReceiver(wifiRecev);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the pending scan's callback name if the system recreates the activity while the
+		// scanner is in front.
+		outState.putString("scanCallback", scanCallback);
 	}
 	/**
 	 * 웹뷰 초기화 설정
@@ -238,8 +256,9 @@
 	};
 
 	/**
-	 * Request code 0 is used, and onActivityResult does not check the request code, so any result
-	 * coming back is treated as a scan result.
+	 * Starts the scanner under SCAN_REQUEST_CODE; onActivityResult hands only that code to the
+	 * page. When no installed app handles the scan intent, the page is told at once through
+	 * ac.onBarcodeScanFailed with the reason "noScanner".
 	 */
 	public void codeScan(String callback){
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -248,24 +267,53 @@
 		// The callback is saved both as an intent extra and in scanCallback; the result path reads
 		// only the field.
 		scanCallback = callback;
-		startActivityForResult(intent, 0);
+		try{
+			startActivityForResult(intent, SCAN_REQUEST_CODE);
+		}catch(ActivityNotFoundException e){
+			Log.e(Const.TAG, "No scanner app handles the scan intent");
+			scanCallback = null;
+			notifyScanFailed(callback, "noScanner");
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(Const.TAG, "requestCode : " + requestCode + " , resultCode : " + resultCode);
-		// Cancelled or failed scans send nothing back to the page.
+		// Only the scanner's results belong to the page; anything else goes to the base class.
+		if(requestCode != SCAN_REQUEST_CODE){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The pending callback is used once; the next codeScan sets it again.
+		String callback = scanCallback;
+		scanCallback = null;
 		if (resultCode == RESULT_OK) {
-			String contents = data.getStringExtra("SCAN_RESULT");
+			String contents = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
+			if(contents == null){
+				notifyScanFailed(callback, "empty");
+				return;
+			}
 			String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-			String callback = scanCallback;
 			// Falls back to ac.barcodeScanCallback when the page gave no callback name; only the
 			// scanned text is passed, not the format.
 			if(callback == null || callback.equals(""))
 				callback = "ac.barcodeScanCallback";
 			String[] params = {contents};
 			solaracJS.callJS(callback, params);
-		}
+		}else{
+			// Cancelled or failed scans are reported so the page can leave its waiting state.
+			notifyScanFailed(callback, "cancel");
+		}
+	}
+	
+	/**
+	 * Tells the page that a scan ended without a result by calling ac.onBarcodeScanFailed with
+	 * the reason ("cancel", "empty" or "noScanner") and the callback name the page gave, so the
+	 * page can tell which request failed.
+	 */
+	private void notifyScanFailed(String callback, String reason){
+		String[] params = {reason, (callback == null) ? "" : callback};
+		solaracJS.callJS("ac.onBarcodeScanFailed", params);
 	}
 	
 	/**
